The sales order tests take the last submitOrder request the stub server recorded and only check that there is one. An order posted twice, or sent as soon as the submit form opens, would still pass. Nothing covers a common path either: a user opens a line's goods details, leaves them and then submits the order. The tests should fail unless confirming posts the order exactly once and nothing goes out earlier, and they should cover that path with the total unchanged. The steps for opening an order and tapping a line should be written once. Every existing check stays.

The weak spot is how the submit test finds its request. It walks over server.requests(), overwrites post each time a path ends with "/submitOrder", and then calls assertNotNull(post). That answers whether at least one such request was recorded. For a bill, the more useful question is whether it was recorded exactly once, because a second post could well mean a second order.

Two concrete recordings show the gap. Suppose the server holds two submitOrder requests with the same body. Under the present lines post ends up as the second one, assertNotNull passes, and the body assertions pass as well, so the test is green. If the matching bodies are collected into a list instead, its size is 2, and assertEquals(1, bodies.size()) fails.

The second recording is about timing. Suppose the form posts the order while it is being set up, and the confirm button merely closes it. The present test clicks tv_confirm, waits for submit::isFinishing, finds one submitOrder and passes. Counting at the end does not help, since the count is 1. The only way to catch this is to look before the click, so the list has to be empty once SubmitAct is up and before tv_confirm is pressed. The two checks complement each other, and I want both.

That makes the search for requests something I need more than once in the submit test alone, so it belongs in a small method, submitBodies(), which returns the decoded bodies of all matching requests. The filter stays r.path.endsWith("/submitOrder") and the decoding stays URLDecoder with UTF-8, so the strings that the body assertions look at are built in the same way as now. It reads the server field, so it is an instance method.

I consider keeping the loop and adding a counter beside it. That would be the smallest change, but the check before the click would need a second copy of the loop, and a further test a third. Returning the bodies gives emptiness, count and content from one place. The list's size also says everything assertNotNull says and more, so that check is tightened and its import has no further use.

The missing path is the second need. One test opens the order and submits it, another opens the order and taps a line to reach GoodsDetailsAct, and neither does both. Yet looking up a past price and then sending the order is an ordinary thing to do. If the goods details wrote something back to the order merely by being opened, for example a recalculated price, neither test would notice.

The new case therefore opens the order, taps its first line, waits until the sale history has its single entry, and finishes the details. Waiting for the history matters: if the screen were finished at once, a side effect of its loading might not have happened yet. Then the case reads tv_foot_1 and expects "58.50", goes through the submit form, and expects one posted body that contains "_sum=58.50".

Checking both the footer and the body is deliberate. A footer that still shows 58.50 while the body carries another sum would be a fault in how the request is built, whereas a changed footer points at the order screen's own state. With both, a failure says which side to look at. I leave the customer and note assertions to the existing submit test, since repeating them would add bulk without pinning anything new.

The limits of this case are worth stating. Calling details.finish() marks the screen as finishing, but Robolectric does not bring the order back to the front or hand it a result by itself. So the case covers what opening and loading the goods details does to the order, and not the handling of a returned result. That handling needs a case of its own, with an edited quantity or price, and I do not want to guess here what the screen would send back.

Writing this path with the present layout would mean a third copy of the opening steps and a second copy of the measuring and tapping. The opening sequence, a home activity, the bill_2221 menu action and the started intent, already appears in both the submit test and the history test. I turn the opening part of the submit test into openOrder(), which ends at the wait for "58.50" and returns the activity. The lines up to that wait keep their form, so the submit test still begins with the same steps.

The tapping moves into openFirstLine(order). It keeps the wait for two lines, the exact 720 by 4000 measure and layout, and the click on ll_content of position 0. The measuring is easy to forget and the comment explaining it is useful, which is a good argument for having it in one place. I keep the position fixed at the first line, as no case needs another and a parameter would suggest coverage that does not exist.

One small effect on the history test is that it now waits for the footer total as well as for the two lines before it taps. That is slightly stricter than before, as it used to wait only for the item count. The submit test already relies on the same total from the same setUp fixture, so the extra wait asks for nothing the fixture does not already deliver.

The submit button steps I leave written out in both places. They are three short statements, and in the submit test they stand next to the comment that explains why the looper is idled. Clicks in a single test now include a line, the submit button and the confirm button. The wait on the history, and the idling after tv_submit, probably give the looper the turns it needs to re-enable clicks between them; that is the point to check first if the new case ever stalls.

Finally, the comment at the top of the file describes the tests by position and says that the third one restarts the server with the zero-price overlay. With the new case placed before it, that test becomes the fourth, so the description has to follow, and it should also say that the submit test expects a single posted body. The body assertions on customer, sum and note keep their text, and what they prove is stronger because the body they read is now known to be the only one.

@@ -1,9 +1,10 @@
 /*
  * Covers the sales order screen OrderAct, opened from menu code bill_2221, against the sales-order
  * fixture. The first test checks the loaded header, footer and two lines, then goes through
- * SubmitAct and inspects the posted submitOrder body. The second opens a line's goods details and
- * checks the sale-history tab and the quantity buttons. The third restarts the server with a
- * zero-price tier overlay and opens the goods details directly.
+ * SubmitAct and inspects the only submitOrder body posted. The second opens a line's goods details
+ * and checks the sale-history tab and the quantity buttons. The third leaves the goods details
+ * again and submits the order. The fourth restarts the server with a zero-price tier overlay and
+ * opens the goods details directly.
  */
 package com.belralia.oms.orders;
 
@@ -24,6 +25,8 @@
 import com.belralia.oms.ui.szx.module.order.SubmitAct;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,8 @@
         StandIn.stop(server);
     }
 
-    /** A sales order (bill_2221) for a customer with two lines; submit posts them. */
-    @Test
-    public void salesOrderShowsItsLinesAndSubmits() throws Exception {
+    /** Opens the fixture's order from the menu and returns it once its footer total has loaded. */
+    private static OrderAct openOrder() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActionHelper.action("bill_2221", "销售订单", home);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -67,6 +68,39 @@
         final TextView sum = order.findViewById(R.id.tv_foot_1);
         // The footer total is used as the sign that the order has loaded.
         StandIn.waitFor(() -> "58.50".equals(sum.getText().toString()));
+        return order;
+    }
+
+    /** Taps the content of the order's first line and returns the goods details it opens. */
+    private static GoodsDetailsAct openFirstLine(OrderAct order) throws Exception {
+        RecyclerView lines = order.findViewById(R.id.rv_list);
+        // Both lines must be bound before the first one's content is tapped.
+        StandIn.waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        // Exact measure specs give the rows a real 720-pixel width, so the tapped view sits inside
+        // the laid-out row.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        lines.layout(0, 0, 720, 4000);
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
+        return Robolectric.buildActivity(GoodsDetailsAct.class, Screens.next(order, GoodsDetailsAct.class)).setup().get();
+    }
+
+    /** The decoded bodies of all submitOrder requests the server has recorded so far. */
+    private List<String> submitBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.endsWith("/submitOrder")) {
+                // The body is URL-encoded, so it is decoded as UTF-8 before the Chinese text and
+                // JSON are matched.
+                bodies.add(URLDecoder.decode(r.body, "UTF-8"));
+            }
+        }
+        return bodies;
+    }
+
+    /** A sales order (bill_2221) for a customer with two lines; submit posts them. */
+    @Test
+    public void salesOrderShowsItsLinesAndSubmits() throws Exception {
+        OrderAct order = openOrder();
         assertEquals("华东商贸", ((TextView) order.findViewById(R.id.tv_customer)).getText().toString());
         // The footer counts lines and distinct goods; both are 2 here.
         assertEquals("共2行,2个单品", ((TextView) order.findViewById(R.id.tv_foot_3)).getText().toString());
@@ -80,21 +114,15 @@
         Intent submitIntent = Screens.next(order, SubmitAct.class);
 
         final SubmitAct submit = Robolectric.buildActivity(SubmitAct.class, submitIntent).setup().get();
+        // Opening the form must not send the order; only confirming it does.
+        assertTrue(submitBodies().isEmpty());
         // The order is confirmed with the submit form unchanged.
         submit.findViewById(R.id.tv_confirm).performClick();
         StandIn.waitFor(submit::isFinishing);
-        // The loop keeps the last submitOrder request recorded, and assertNotNull fails the test
-        // if none was sent.
-        StubServer.Recorded post = null;
-        for (StubServer.Recorded r : server.requests()) {
-            if (r.path.endsWith("/submitOrder")) {
-                post = r;
-            }
-        }
-        assertNotNull(post);
-        // The body is URL-encoded, so it is decoded as UTF-8 before the Chinese text and JSON are
-        // matched.
-        String body = URLDecoder.decode(post.body, "UTF-8");
+        // One confirmation posts the order exactly once.
+        List<String> bodies = submitBodies();
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
         // The bill type 2221 matches the menu code, and _billid=0 is sent for this new bill.
         assertTrue(body, body.contains("_customerid=12&_billtype=2221&_billid=0&_stockfileid=3"));
         // The submitted sum equals the footer total of 58.50.
@@ -106,19 +134,7 @@
     /** A line's 前往 opens its goods details, whose sale-history tab (rg_head) loads the past prices. */
     @Test
     public void goodsDetailsShowTheSaleHistory() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.action("bill_2221", "销售订单", home);
-        final OrderAct order = Robolectric.buildActivity(OrderAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView lines = order.findViewById(R.id.rv_list);
-        // Both lines must be bound before the first one's content is tapped.
-        StandIn.waitFor(() -> lines.getAdapter().getItemCount() == 2);
-        // Exact measure specs give the rows a real 720-pixel width, so the tapped view sits inside
-        // the laid-out row.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 720, 4000);
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
-
-        GoodsDetailsAct details = Robolectric.buildActivity(GoodsDetailsAct.class, Screens.next(order, GoodsDetailsAct.class)).setup().get();
+        GoodsDetailsAct details = openFirstLine(openOrder());
         RecyclerView history = details.findViewById(R.id.rv_list);
         // The sale history served by the fixture has a single entry.
         StandIn.waitFor(() -> history.getAdapter().getItemCount() == 1);
@@ -126,6 +142,27 @@
         // the quantity's − and + show the project's signs (the framework's btn_minus/btn_plus drew blank squares)
         assertEquals(R.mipmap.ic_minus, shadowOf(((ImageView) details.findViewById(R.id.ib_subtraction)).getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_add, shadowOf(((ImageView) details.findViewById(R.id.ib_addition)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Looking at a line's goods details and leaving them again does not change the posted total. */
+    @Test
+    public void orderSubmitsUnchangedAfterLookingAtGoodsDetails() throws Exception {
+        OrderAct order = openOrder();
+        GoodsDetailsAct details = openFirstLine(order);
+        RecyclerView history = details.findViewById(R.id.rv_list);
+        // The details are left only after they have loaded.
+        StandIn.waitFor(() -> history.getAdapter().getItemCount() == 1);
+        details.finish();
+        assertEquals("58.50", ((TextView) order.findViewById(R.id.tv_foot_1)).getText().toString());
+
+        order.findViewById(R.id.tv_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        SubmitAct submit = Robolectric.buildActivity(SubmitAct.class, Screens.next(order, SubmitAct.class)).setup().get();
+        submit.findViewById(R.id.tv_confirm).performClick();
+        StandIn.waitFor(submit::isFinishing);
+        List<String> bodies = submitBodies();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("_sum=58.50"));
     }
 
     /** A price tier whose standard price is 0.00 still opens the goods details with the line's price. */
